Clearing the display name of an alternative reward by mistake is badly reported. Passing null as the shown name fails with a bare null pointer error, and passing null as the raw name is accepted silently and only causes trouble later, when the name is read. Both ways of setting the name should refuse null immediately, with a message naming the setting and the name that stays in place.

There are two ways to change the name after construction, and they treat null differently. setDisplayName calls displayName.replace directly, so null ends in a NullPointerException raised by that call. The comment says the argument must not be null, but the exception says nothing about an alternative reward or its setting. The raw counterpart, setRawDisplayName, is a plain setter that Lombok generates for the class, so it stores null without complaint. The next getDisplayName then hands that null to BukkitUtil.translateColorCodes, which probably fails inside the utility, far from the code that supplied the bad value.

I want both setters to stop at the moment the bad value arrives. The raw setter therefore has to be written out by hand with the same name and parameter; Lombok skips generating a method that already exists, so callers still compile. Both setters go through one small private check, which keeps the wording in a single spot. The message gives the path reward.display-name, because that is what an administrator or developer can look up, and it quotes the name currently held, which helps tell one reward from another when many are being processed. I stay with NullPointerException rather than moving to IllegalArgumentException, since setDisplayName already throws that type for null and any code catching it keeps working.

I considered substituting a default text or an empty string for null, or making getDisplayName tolerate it. Either would hide the mistake and show players a name nobody chose. Throwing from getDisplayName would still report too late, after the caller that set the value has gone. The check runs before the assignment, so a refused call leaves the stored name as it was.

Take a reward holding "&aGem". Today setDisplayName(null) throws from the replace call with no hint of the setting, while setRawDisplayName(null) returns normally and leaves null in the field. With the check, both throw a NullPointerException reading: Alternative reward display name (reward.display-name) must not be null; the current name "&aGem" is kept. Valid input behaves as before: setDisplayName("§aRuby") stores "&aRuby", and setRawDisplayName("§aRuby") stores "§aRuby" untouched, because the raw setter never converted section signs and should not start to. An empty string also remains acceptable to both.

The constructor is outside this change. One converter passes "§aAlternative Item" through it, and refusing values there could interrupt a whole conversion, which is a separate decision. If the field is already null by such a route, the message simply quotes null as the current name. Whether any caller deliberately passes null to the raw setter still has to be checked, as that call now fails. A test should pin down the exception type, the path and current name in the message for both setters, the unchanged raw name after a refusal, and the differing treatment of section signs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -47,10 +48,30 @@
         return BukkitUtil.translateColorCodes(rawDisplayName);
     }
 
+    public void setRawDisplayName(String rawDisplayName) {
+        // Stores the text exactly as given, section signs included. Written out in place of the
+        // Lombok setter so that null is refused here and not met later by getDisplayName.
+        this.rawDisplayName = requireDisplayName(rawDisplayName);
+    }
+
     public void setDisplayName(String displayName) {
         // Turns section signs back into ampersands so the stored name keeps the same form as the
-        // default, for example "§aGem" is kept as "&aGem". The argument must not be null.
-        this.rawDisplayName = displayName.replace("§", "&");
+        // default, for example "§aGem" is kept as "&aGem". Null is refused with a clear message.
+        this.rawDisplayName = requireDisplayName(displayName).replace("§", "&");
+    }
+
+    /**
+     * Refuses a null name before anything is stored, so a failed call leaves the current name as
+     * it was. The message gives the configuration path and the current name, which together help
+     * to find the reward concerned.
+     *
+     * @param name the new name, raw or shown
+     * @return the same name, never null
+     * @throws NullPointerException if the name is null
+     */
+    private String requireDisplayName(String name) {
+        return Objects.requireNonNull(name, () -> "Alternative reward display name (reward.display-name)"
+                + " must not be null; the current name \"" + this.rawDisplayName + "\" is kept");
     }
 
     @Override
